When an item identifier carries a `datasource_type` that does not match any known Tableau item type, `ItemRef.parse` lets a raw `IllegalArgumentException` from the enum lookup escape. Every other malformed identifier (empty properties, missing id, missing type) is reported as an `InvalidItemIdentifierException` with its own log code and the offending properties. A bad type should be reported the same way, as an invalid identifier. Its log entry should name the rejected value and the accepted types, so callers can handle it like the other cases and operators can see what went wrong.

Today `parse` collects the identification properties into a map and rejects three malformed shapes explicitly. For an empty map, a missing `id` and a missing `datasource_type` it throws through `log.entry(...)`, with `.context(ctx)`, the property map attached, and `.exception(InvalidItemIdentifierException::new)`. Once the type string is present, it is upper-cased with `Locale.ROOT` and handed straight to `ItemType.valueOf`. The comment above that line already admits that `valueOf` throws `IllegalArgumentException` for a name with no matching constant. So a present but unrecognised type is the one malformed-identifier case that skips the connector's own error path.

This matters for callers. `TableauConnection` calls `ItemRef.parse(ctx, id)` and then switches on `itemRef.getType()`. Whatever handling exists for invalid identifiers is probably keyed on `InvalidItemIdentifierException`, so an unknown type likely surfaces as a generic failure instead of a rejected identifier. It also leaves no structured log entry. The default enum message names only the enum class and the upper-cased constant. It does not say which property it came from or which values would have worked.

I want the type lookup to behave like its siblings. It should throw `InvalidItemIdentifierException` through a log entry with a dedicated code, `tableau_identification_properties_unknown_datasource_type`. The entry should carry the context, the raw `datasource_type` as supplied (before upper-casing, so the log shows what the caller actually sent), the accepted names from `ItemType.values()`, and the full identification properties as the other entries do. For the accepted list I use `Arrays.toString`, which needs a `java.util.Arrays` import. A plain string keeps the log value readable regardless of how the logger renders arrays.

I put the lookup in a small private static helper, `parseType`, rather than inlining a try/catch into the fluent builder line. `parse` already has three stacked `orElseThrow` lambdas. A fourth error path inline would bury the actual assembly of the builder. The helper takes the context, the raw value and the map because those are exactly what the log entry needs. The locale comment moves into the helper's Javadoc, since that is where the upper-casing now happens. The old sentence about `IllegalArgumentException` becomes false and is rewritten to describe the new behaviour. I also extend `parse`'s own Javadoc with one sentence, so a reader of the public method learns that an unknown type now ends as an invalid identifier.

I considered validating before the lookup, for example by scanning `ItemType.values()` for a matching `name()`. But catching `IllegalArgumentException` around `valueOf` is shorter and keeps the exact matching rule of today. Anything that resolves now still resolves to the same constant. Only the failure changes. `valueOf` can also throw `NullPointerException` for a null name. That cannot happen here, because `datasourceType` has already passed the `orElseThrow` check and `toUpperCase` never returns null.

Take an example, assuming `ItemType` has no constant `DASHBOARD`. Properties `id=42, datasource_type=dashboard` currently end in `IllegalArgumentException` with the JDK message "No enum constant almero.connector.tableau.v2.inventory.ItemType.DASHBOARD" and no connector log entry. With the helper, the same input throws `InvalidItemIdentifierException` from a log entry coded `tableau_identification_properties_unknown_datasource_type`, with `datasource_type` set to "dashboard" and the accepted constants listed. A valid value behaves as before: it is upper-cased, looked up, and then `id` is set and `buildExtractionRef` runs unchanged.

The edge cases stay as they are. An empty map and a missing `id` or `datasource_type` are still checked first, in the same order, with the same codes. Duplicate keys still fail inside `Collectors.toMap` before any of this. Casing still does not matter, and the default locale still has no effect because `Locale.ROOT` is kept. Nothing in the builder, `toItemInventory` or the getters changes, so `IdentifierUtils` and `TableauInventory` are unaffected.

A test should pin four things. A mixed-case known type still resolves to its constant. An unknown type throws `InvalidItemIdentifierException`, not `IllegalArgumentException`. The missing-type case still uses its own code, so the new check does not shadow it. Finally, the ordering holds: an identifier lacking both `id` and a valid type still reports the missing id.

@@ -8,6 +8,7 @@
  */
 package almero.connector.tableau.v2.inventory;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +50,8 @@
     /**
      * Collects the properties into a key-to-value map. Collectors.toMap throws
      * IllegalStateException when the same key appears twice, so each key must be unique in the
-     * identifier.
+     * identifier. A datasource_type that matches no ItemType is rejected as an invalid identifier,
+     * like a missing id or type.
      */
     public static ItemRef parse(TracingContext ctx, ItemIdentifier itemIdentifier) {
         final Map<String, String> identificationProperties =
@@ -88,13 +90,30 @@
 
         final var builder = ItemRef.builder();
         site.ifPresent(builder::site);
-        // The type is upper-cased with Locale.ROOT, so "abc" looks up the constant ABC whatever
-        // the default locale is. ItemType.valueOf throws IllegalArgumentException for any name
-        // with no matching constant.
-        builder.type(ItemType.valueOf(datasourceType.toUpperCase(Locale.ROOT))).id(id);
+        builder.type(parseType(ctx, datasourceType, identificationProperties)).id(id);
         // Only type and id are required here, so projectName and itemName remain null on a parsed
         // reference.
         return builder.buildExtractionRef();
+    }
+
+    /**
+     * Maps the datasource_type value onto an ItemType. The value is upper-cased with Locale.ROOT,
+     * so "abc" looks up the constant ABC whatever the default locale is. A value with no matching
+     * constant is reported as an InvalidItemIdentifierException, with the rejected value and the
+     * accepted names in the log entry, instead of the IllegalArgumentException of ItemType.valueOf.
+     */
+    private static ItemType parseType(
+            TracingContext ctx, String datasourceType, Map<String, String> identificationProperties) {
+        try {
+            return ItemType.valueOf(datasourceType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw log.entry("tableau_identification_properties_unknown_datasource_type")
+                    .context(ctx)
+                    .with("datasource_type", datasourceType)
+                    .with("accepted_datasource_types", Arrays.toString(ItemType.values()))
+                    .with("identification_properties", identificationProperties)
+                    .exception(InvalidItemIdentifierException::new);
+        }
     }
 
     public String getSite() {
